The location screen always opens at zoom level 18, so a caller that wants a wider view (say, to show the surrounding district) has no way to ask for one. Callers should be able to request a zoom level when starting the screen. Out-of-range requests should fall back to today's level.

Today the only extra the screen reads is the location id. When the background load finishes, onPostExecute centres the map on the location and calls setZoom(18) unconditionally. Any zoom preference from the caller is lost. The screen that currently launches it only builds a plain intent for this activity, so it will keep relying on the default.

The natural fit is another public intent-extra key next to ARGUMENTS_LOCATION_ID, read with getIntent().getIntExtra in the same way the id is read. The literal 18 becomes a named default constant that is used when the extra is absent. I read the value where the zoom is applied, in onPostExecute, instead of threading it through the AsyncTask's Integer parameters. Those parameters carry the id for the repository lookup and have nothing to do with zoom. The loader works from a Bundle id and never touches the map, so it needs no change.

For validation, MapController already clamps on its own, but a request of 0 or 500 is almost certainly a caller mistake. Silently jumping to the nearest extreme would be a worse outcome than the usual 18. So I treat anything below 1 or above mapView.getMaxZoomLevel() as invalid and use the default instead. Asking the MapView for its maximum avoids hard-coding a limit that may differ between map versions. The header comment that states "zoom 18" also has to mention the optional extra.

Some examples. With no zoom extra, the map zooms to 18 both before and after the change. With the extra set to 15, the map now zooms to 15, where today it is ignored and gives 18. With 0, or a value above the map's maximum, such as 500, the result is 18 again. A test should pin three cases with Robolectric: absent extra gives 18, a valid extra is honoured, and an out-of-range extra gives 18.

@@ -1,8 +1,9 @@
 /*
  * Displays the map position and name of one known location whose id arrives as an intent extra. On
  * each resume an AsyncTask loads the KnownLocationDto from KnownLocationRepository in the
- * background. Its onPostExecute then sets the title, centres the map at zoom 18 and adds a red
- * marker. A loader is also declared that fetches the same DTO from an id held in a Bundle.
+ * background. Its onPostExecute then sets the title, centres the map at zoom 18 (or at the level
+ * passed as an optional intent extra) and adds a red marker. A loader is also declared that
+ * fetches the same DTO from an id held in a Bundle.
  */
 package com.teltetra.meetmeat.activity;
 
@@ -28,6 +29,13 @@
 	private static final String TAG = EventLocationActivity.class.getCanonicalName();
 
 	public static final String ARGUMENTS_LOCATION_ID = "ARGUMENTS_LOCATION_ID";
+
+	/**
+	 * Optional zoom level for the map. Missing or out-of-range values fall back to the default.
+	 */
+	public static final String ARGUMENTS_ZOOM_LEVEL = "ARGUMENTS_ZOOM_LEVEL";
+
+	private static final int DEFAULT_ZOOM_LEVEL = 18;
 
 	private static final int ID_LOADER_KNOWN_LOCATION = 0xFFFF;
 
@@ -77,7 +85,12 @@
 			MapView mapView = (MapView) findViewById(R.id.event_location_mapview);
 
 			mapView.getController().animateTo(geoPoint);
-			mapView.getController().setZoom(18);
+			// Honour a caller-supplied zoom level, but ignore values the map cannot display.
+			int zoomLevel = getIntent().getIntExtra(ARGUMENTS_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+			if (zoomLevel < 1 || zoomLevel > mapView.getMaxZoomLevel()) {
+				zoomLevel = DEFAULT_ZOOM_LEVEL;
+			}
+			mapView.getController().setZoom(zoomLevel);
 
 			List<Overlay> mapOverlays = mapView.getOverlays();
 
